The two tab icons in the love screen are styled in two separate places that are meant to stay identical. The green icon tinted with the primary color is built once in the tab-selected callback and again, line for line, in the setup loop for the first tab. The icon view lookup inside a tab's layout is also spelled out three times. If someone changes the tint or the icon layout in one place, the first tab will look different at startup than after it is reselected. The styling and lookup should each live in one place, with no visible change to the tabs.

Today the activity gives each tab an inflated custom layout and switches its icon between two looks. Grey is `navIcons[position]`, set untinted. Green is `navIconsActive[position]`, loaded through `AppCompatResources.getDrawable`, wrapped with `DrawableCompat.wrap` and tinted with `R.color.colorPrimary`. The green look is produced in `onTabSelected` and also inside the `i == 0` branch of the setup loop. The loop needs it because the first tab is already selected before the listener is registered, so no callback runs for it. The grey look is produced in `onTabUnselected` and in the loop's else branch.

The four steps of the green look are copied word for word in both places, and only the variable names and the index expression differ. The lookup of the `nav_icon` view is also written three times with the long fully qualified R reference. That repetition is the weakness. A change to the tint color, the wrapping, or the id of the icon view has to be made in several places, and missing one makes the startup state disagree with the state after a tab switch.

I want one private method that takes the icon view, the tab position and whether the tab is selected, and then shows the right look. It tints `navIconsActive[position]` when selected and sets `navIcons[position]` otherwise. I also want a second small method that finds the `ImageView` inside a tab's layout. The layout comes either from the freshly inflated `RelativeLayout` in the loop or from `tab.getCustomView()` in the callbacks. Both are plain `View`s, so the lookup method takes a `View`, and one method serves all three call sites.

I could pass a `TabLayout.Tab` to the styling method instead of the view. The loop, though, styles the inflated layout before `setCustomView` attaches it. At that moment the tab's custom view is still unset, so a method that reads the custom view from the tab would fail there. Passing the view keeps the order of the loop exactly as it is.

Another option would be to drop the manual first-tab handling and let the listener style everything. That would mean selecting a tab programmatically after the loop or reordering the listener registration, and it would change when callbacks fire. That is a behaviour change, not a simplification, so I keep the `i == 0` test. It now becomes just the `selected` argument.

The callbacks collapse to one line each. `onTabSelected` calls the styling method with `tab.getPosition()` and true, and `onTabUnselected` calls it with false. The callbacks still dereference `tab.getCustomView()`, so the existing comment saying they rely on the loop having attached every custom view stays accurate. The loop comment about the first tab needs rewording, because the loop no longer repeats the tinting by hand. It now asks the shared method for the active look.

Here are two examples, both the same before and after. Selecting the sent tab gives position 1. Today `navIconsActive[1]` (`ic_love_sent_green`) is loaded, wrapped, tinted with `colorPrimary` and placed in that tab's `nav_icon`. With the shared method the same call sequence runs with position 1 and selected true. The received tab is unselected at the same moment with position 0. Both today and afterwards it gets `navIcons[0]`, `ic_love_received_grey`, through `setImageResource` with no tint. At startup the loop passes i = 0 with selected true, giving the tinted received icon, and i = 1 with selected false, giving `ic__love_sent_grey`.

Edge cases stay where they were. If `getDrawable` ever returned null, the tinting would fail in the new method exactly as it fails in the current copies, and I am not adding a guard in a pure refactor. The array indexing by position still needs one entry per page. The field comments already state that, and they stay true. The imports for `Drawable`, `ImageView`, `AppCompatResources`, `DrawableCompat` and `ContextCompat` are all still used, now from the helper. The `RelativeLayout` cast in the loop remains.

Nothing outside this class calls the new methods, and no public field or name changes. `GiftActivity` starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. That path must still complete, and it does, since the loop still attaches each custom view before any tab change can happen.

A test should pin the visible states. After setup, the first tab's `nav_icon` should hold a drawable and the second tab's should hold the grey sent icon. After selecting tab 1 through `tabLayout.getTabAt(1).select()`, the first tab should show the grey received icon and the second the tinted green one. The first tab's drawable after setup and after reselecting it should also come from the same method. That shows the startup and callback paths can no longer drift apart.

@@ -84,17 +84,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: selecting the sent tab gives position 1, so navIconsActive[1] is
                 // loaded, tinted and placed in that tab's nav_icon view.
-                Drawable icon = AppCompatResources.getDrawable(LoveActivity.this, navIconsActive[tab.getPosition()]);
-                icon = DrawableCompat.wrap(icon); // wrap the drawable so it is compatible with pre-lollipop devices
-                DrawableCompat.setTint(icon, ContextCompat.getColor(LoveActivity.this, R.color.colorPrimary));
-                ImageView icon_tab = (ImageView) tab.getCustomView().findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.nav_icon);
-                icon_tab.setImageDrawable(icon);
+                showTabIcon(iconView(tab.getCustomView()), tab.getPosition(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ImageView icon = (ImageView) tab.getCustomView().findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.nav_icon);
                 // Restores the untinted grey icon on the tab being left.
-                icon.setImageResource(navIcons[tab.getPosition()]);
+                showTabIcon(iconView(tab.getCustomView()), tab.getPosition(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -104,19 +99,31 @@
             // Inflated without a parent and attached through setCustomView; each tab gets its own
             // instance, since a view can have only one parent.
             RelativeLayout tab = (RelativeLayout) LayoutInflater.from(LoveActivity.this).inflate(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.layout.love_tab, null);
-            ImageView icon = (ImageView) tab.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.nav_icon);
-            // first tab is selected by default
-            if(i == 0) {
-                // The first tab was already selected before the listener was added, so no callback
-                // sets its icon; this repeats the onTabSelected tinting by hand.
-                Drawable icon_active = AppCompatResources.getDrawable(LoveActivity.this, navIconsActive[i]);
-                icon_active = DrawableCompat.wrap(icon_active); // wrap the drawable so it is compatible with pre-lollipop devices
-                DrawableCompat.setTint(icon_active, ContextCompat.getColor(LoveActivity.this, R.color.colorPrimary));
-                icon.setImageDrawable(icon_active);
-            } else {
-                icon.setImageResource(navIcons[i]);
-            }
+            // first tab is selected by default. It was already selected before the listener was
+            // added, so no callback sets its icon; it is given the active look here instead.
+            showTabIcon(iconView(tab), i, i == 0);
             tabLayout.getTabAt(i).setCustomView(tab);
+        }
+    }
+    /**
+     * Finds the icon view inside a tab's custom love_tab layout.
+     */
+    private ImageView iconView(View tabView) {
+        return (ImageView) tabView.findViewById(com.Solbenex.Random.Video.Chat.Livetalk.Messenger.R.id.nav_icon);
+    }
+
+    /**
+     * Shows the icon for the tab at position: the green icon tinted with colorPrimary when the
+     * tab is selected, the untinted grey icon otherwise.
+     */
+    private void showTabIcon(ImageView icon, int position, boolean selected) {
+        if (selected) {
+            Drawable active = AppCompatResources.getDrawable(this, navIconsActive[position]);
+            active = DrawableCompat.wrap(active); // wrap the drawable so it is compatible with pre-lollipop devices
+            DrawableCompat.setTint(active, ContextCompat.getColor(this, R.color.colorPrimary));
+            icon.setImageDrawable(active);
+        } else {
+            icon.setImageResource(navIcons[position]);
         }
     }
     private void setupViewPager(ViewPager viewPager)
